Screens that list or reuse a common route build the shown consignor address themselves by gluing the region to the user's detail address, with their own null handling. The route should offer the complete display address of each side directly, so every screen shows the same text.

The bean stores each side's address in pieces. `consignorAddress` and `consigneeAddress` hold the region, and `newConsignorDetailAddress` and `newConsigneeDetailAddress` hold the detail the user typed. The list adapter rebuilds the shown consignor line by passing both pieces through its own `text(...)` helper and concatenating them. Any other screen that wants the same line has to repeat that pairing and remember which of the two detail fields belongs to the display. The bean knows what its own fields mean, so it is the natural place to answer the question "what address do I show for this side".

I am adding one accessor per side, placed next to that side's detail fields, plus one private static helper that concatenates a region and a detail and treats a missing part as empty. I deliberately do not use the `getXxx` form. JSON libraries that serialize through getters would pick up a `getConsignorFullAddress` as an extra property and send or expect it, and the route's wire format must not change. I am naming the accessors `consignorFullAddress()` and `consigneeFullAddress()`. The helper is private, and no field is added, so the serialized state is untouched.

The join uses no separator. That matches what the adapter renders today, because it puts nothing between the two `text(...)` calls. I keep the new detail field rather than falling back to `consignorDetailAddress`. The located address may differ from what the user typed, and picking between them is a display decision the callers have not made. Existing callers keep working unchanged, and adopting the new accessors in the adapter can happen separately.

Examples: with region "Guangdong Shenzhen Nanshan" and detail "Room 3", `consignorFullAddress()` returns "Guangdong Shenzhen NanshanRoom 3", the same text the adapter shows now. With a region but a null detail it returns just the region rather than "…null". With both parts null it returns "". A test should pin down those three cases for both sides, and also check that `consigneeFullAddress()` reads only consignee fields.

@@ -74,6 +74,13 @@
         this.newConsignorDetailAddress = newConsignorDetailAddress;
     }
 
+    /**
+     * The consignor address as shown to the user: the region followed by the typed detail address.
+     */
+    public String consignorFullAddress() {
+        return joinAddress(consignorAddress, newConsignorDetailAddress);
+    }
+
     public String getConsignorCountyCode() {
         return consignorCountyCode;
     }
@@ -122,6 +129,19 @@
         this.newConsigneeDetailAddress = newConsigneeDetailAddress;
     }
 
+    /**
+     * The consignee address as shown to the user: the region followed by the typed detail address.
+     */
+    public String consigneeFullAddress() {
+        return joinAddress(consigneeAddress, newConsigneeDetailAddress);
+    }
+
+    private static String joinAddress(String region, String detail) {
+        String left = region == null ? "" : region;
+        String right = detail == null ? "" : detail;
+        return left + right;
+    }
+
     public String getConsigneeCountyCode() {
         return consigneeCountyCode;
     }
